The two halves of this activity never meet. Its hello text only ever goes to standard output, and opening the screen shows the layout with no way to greet anybody. We want whoever opens the screen to be able to pass along names and have the user briefly see a hello for them. Blank names should be ignored, and a long list should stay short: three names spelled out, the rest counted. Rotating the device must not greet again, but a fresh request reaching an already open screen should. Opening it without names must behave as it does today.

The activity does very little when it starts. onCreate calls the superclass, sets the content view from R.layout.app_jrjpe10856 and returns. It never looks at the intent that started it, so a caller who attaches anything to that intent has no influence on what the user sees. The greeting side of the class is just as closed: sayHello43, directly above onCreate, takes a String array, ignores it and prints "Hello" to standard output, which on Android ends up in logcat.

So the gap is a path from the caller to the user. The obvious carrier is the launching intent, because that is how one Android component hands data to an activity. A static setter on the class would be shorter, but it would leave shared state behind between launches, and the class comment makes a point of the activity holding no state of its own. I want to keep that true for instances, so the only fields I add are constants.

I considered making the sayHello methods use their argument array instead. The header says they never read it and all print the same fixed line, and callers may depend on that. Changing it would alter console output and still put nothing on the screen. I leave them alone and give the on-screen greeting its own small formatter, placed just after sayHello43.

For display I choose a Toast. Writing into the layout would be nicer in some ways, but I would need a view id from app_jrjpe10856, and I should not assume one exists. Setting the window title is another candidate, though whether a title shows at all depends on the theme. A Toast needs only the activity as its context, appears over any layout and goes away by itself, which fits a brief hello. I use LENGTH_LONG because there are names to read.

The extra is a String array under the key "greeting_names", exposed as a public constant. Most callers should not need the key, so createIntent takes a context and a varargs list of names and builds the intent. Varargs suits it: one name reads naturally, and an existing String array can be passed straight through. Code that builds its own Intent for this class keeps working, since a missing extra simply comes back as null from getStringArrayExtra.

The formatter, greetingFor, returns null when there is nothing to greet, and the caller shows nothing in that case. I prefer that to falling back on a bare "Hello", because a plain launch should look as it does now. A null array, an empty array and an array holding only blanks all come to the same result. Entries that are null or only whitespace are skipped, and the others are trimmed before they are joined.

Length needs some thought, because a Toast has little room and the platform may cut off long text. I spell out at most three names and count the remainder. Counting has to happen after blanks are skipped, otherwise the "more" figure would include entries nobody could ever see. The loop therefore increments its counter only for usable names, appends while the counter is at most three, and adds the tail once at the end.

Two inputs show the difference. With "Ann", a single space and "Bob" in the extra, the present onCreate shows the layout and nothing else; the new code shows the same layout and a Toast reading "Hello Ann, Bob". With "Ann", "Bob", "Cy", "Di" and "Ed", today's result is again only the layout, while the new text is "Hello Ann, Bob, Cy and 2 more". Exactly three names give no tail, because the tail is added only when the count exceeds three.

Recreation is the case most easily missed. After a rotation Android normally builds a new instance, runs onCreate again and hands it the same intent, so an unconditional greeting would pop up on every turn of the device. The savedInstanceState argument already tells the two situations apart: it is null on a first start and non-null when the activity is being restored. I greet only when it is null, which also avoids having to save a flag of my own.

The opposite case is a screen that is already open. If the activity is declared or started so that an existing instance is reused, onCreate does not run and the new intent arrives in onNewIntent. Which launch mode the manifest gives it still has to be checked, but overriding onNewIntent costs little and does no harm if it is never called. I pass the received intent directly to the shared method, since getIntent would still return the earlier one. I do not call setIntent, because a recreated instance does not greet anyway and nothing else in the new code reads the stored intent.

Order inside onCreate matters a little. The superclass call stays first, as its comment demands, and the greeting comes after setContentView, so the layout is in place before the message is requested. The two comments at the top need attention as well: the header describes an activity that only shows a layout, and the class comment says there are no fields at all. I extend the first and narrow the second to instance fields.

For tests, greetingFor is static and package-private, so it can be checked without starting the activity. I would pin down null for a null, empty and all-blank array, one name giving "Hello Ann", trimming, the boundary at three and four names, and blanks being left out of the remainder count. On a device or a simulated framework, I would check that a launch with names shows the message once, that recreation shows none, that a plain intent shows none, and that onNewIntent greets with the names in the new intent.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows a single layout on creation, plus 43 static sayHello methods that
+ * An Android activity that shows a single layout on creation and, when the intent that opens it
+ * carries names, a brief on-screen greeting for them. It also has 43 static sayHello methods that
  * each print the same fixed line to standard output. The methods take an argument array they never
  * read, return nothing and touch no fields, so they can be called in any order, any number of
  * times, from any class, without affecting the activity or each other. On Android, System.out is
@@ -8,16 +9,29 @@
 package cn.talrolor.make.report;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Holds no fields of its own; all per-screen state is whatever the Activity superclass and the
- * inflated layout keep.
+ * Holds no instance fields of its own; all per-screen state is whatever the Activity superclass
+ * and the inflated layout keep.
  */
 public class PrintActivityTwo  extends Activity{
     /**
+     * Optional intent extra, a String array, with the names to greet when the screen opens.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * Number of names spelled out in the on-screen greeting; any further ones are only counted.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
      * Prints the literal followed by the line separator; the output gives no sign of which of
      * these methods produced it, because every one of them prints the same text.
      */
@@ -167,6 +181,41 @@
      */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Builds an intent that opens this screen and greets the given names on it.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, PrintActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+    /**
+     * Returns the on-screen greeting for the names, or null when there is nobody to greet. Null
+     * and blank names are skipped and do not count towards the "more" figure.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int count = 0;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_NAMES_SHOWN) {
+                greeting.append(count == 1 ? " " : ", ").append(name.trim());
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_NAMES_SHOWN) {
+            greeting.append(" and ").append(count - MAX_NAMES_SHOWN).append(" more");
+        }
+        return greeting.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +225,25 @@
         // setContentView replaces any content view already set on the window with a newly inflated
         // hierarchy from this layout id.
         setContentView(R.layout.app_jrjpe10856);
+        // A non-null state means the activity is being recreated, for example after a rotation,
+        // and the names in its intent have been greeted already.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when an already open instance is reused for a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
